The comparison detail view always shows the whole history of a body measurement. Someone with years of entries gets a crowded graph and a long list, with no way to look at a recent stretch. Let a caller choose an earliest date, in the same yyyyMMdd form as the stored dates, so that the graph points and the entry cells start on that day. It should work before or after the data has loaded, take effect without waiting for new data, and be removable again. The measurement summary keeps covering the full history, and screens that choose no date see what they see today.

A rebuild takes every key of the measurements aggregate into dateList, sorts the list by date, and lets a single pass fill the graph entries in sorted order and the cells in reverse. Nothing between the keys and that pass narrows the list, so the only view on offer is the entire history. The need is a lower bound on the dates, applied after sorting and before the pass.

The obvious place for the option would be another argument on getData, but that does not serve someone who changes the period while the screen is open. The comment beside the source attachment says that later getData calls skip attaching, so a new value handed over there would go nowhere unless the method took on a second job. A separate public method, showEntriesFrom, is clearer: it stores the date and asks for a rebuild. ComparisonDetailFragment calls getData with the view type and a model, and that call keeps its form and meaning.

Rebuilding on demand needs the comparison model, which at present the view model keeps only in the two observer lambdas created by the first successful attachment. I keep the same object in attachedModel at the point where sourcesAttached becomes true, so a date change rebuilds for exactly the measurement the observers use. If the date is set first, attachedModel is still null, no rebuild is requested, and the first build picks the date up. If only one of the two resources has arrived, the existing check for two keys in createDataModel holds the work back as it does for an emission.

The threading decides where the date is read. Rebuilds run on a background dispatcher, and the mutex makes them take turns, but two launched coroutines need not reach the lock in the order they were launched. If each carried its own copy of the date, an older one could finish last and leave the wrong period showing. Reading a volatile field inside the lock avoids that: whichever rebuild runs last sees the newest date. The method itself should be called on the main thread, because it looks at the resource map that the observers fill, and I say so in its comment.

For the cut itself, plain text comparison is enough, since yyyyMMdd strings of fixed width order the same way as the dates they stand for. The bound is inclusive. I assign a new filtered list to dateList instead of removing items from the existing one, so the list that measurementObject was worked out from is left alone. That summary stays on the full history on purpose: it describes the measurement as a whole, and it also spares the helper behind it from an empty list merely because the chosen period is empty.

One detail has to move along with this. The variable size is taken right after the keys are copied, and the cells are filled from the far end of the list. A count from before the cut would send that reverse walk past the end of a shorter list, so size has to be taken after filtering.

Take the keys 20240101, 20240201 and 20240301, each holding the chosen measurement. Today the graph gets all three in that order and the cells get them reversed. With a start date of 20240201 the graph gets 20240201 and 20240301, and the cells get 20240301 and then 20240201. With 20250101 the filtered list is empty and both outputs stay empty; the graph widget probably copes, since a measurement with no recorded values should already lead there, but that is worth checking. With null the filter is skipped and all three dates remain.

Tests should pin down the inclusive bound, the order of the cells under a bound, and that passing null brings the full history back. They should also set the date before getData and after both resources have arrived, expecting the same entries either way, and confirm that the summary does not change with the date. Setting the same date twice should ask for no second rebuild.

@@ -56,6 +56,17 @@
      * false, so a later call can still attach the sources.
      */
     private var sourcesAttached = false
+    /**
+     * The model the sources were attached with, kept so that a new start date can trigger a rebuild
+     * without waiting for an emission. Null until the MEASUREMENT branch has run.
+     */
+    private var attachedModel: ComparisonValueModel? = null
+    /**
+     * Earliest yyyyMMdd date to show, or null for the whole history. Rebuilds read it on the
+     * background dispatcher while holding the mutex, so the last one to run sees the newest value.
+     */
+    @Volatile
+    private var firstShownDate: String? = null
     private val buildMutex = Mutex()
     /**
      * Keyed by the two fixed strings "measurements" and "user_profiles", so it holds at most two
@@ -92,6 +103,7 @@
                     ProgressViewType.MEASUREMENT -> {
                         val compositeResourceData = AggregateRepository.observeMeasurements()
                         sourcesAttached = true
+                        attachedModel = comparisonValueModel
                         // The lambda captures comparisonValueModel from this first call. Later
                         // getData calls skip attaching, so a different model passed afterwards is
                         // never used.
@@ -132,10 +144,27 @@
 
     }
 
+    /**
+     * Limits the graph entries and the cells to dates on or after startDate, given as yyyyMMdd.
+     * Null shows the whole history again. The measurement summary always covers the full history.
+     * Call it on the main thread, before or after getData.
+     */
+    fun showEntriesFrom(startDate: String?) {
+
+        if (startDate == firstShownDate) return
+
+        firstShownDate = startDate
+        // Without attached sources there is nothing to rebuild yet, and the first build will pick
+        // the date up.
+        attachedModel?.let { createDataModel(it) }
+
+    }
+
     private fun createDataModel(comparisonValueModel: ComparisonValueModel) {
 
         // Until both streams have delivered at least one successful value, emissions are only
-        // stored. After that, every new emission from either stream triggers a full rebuild.
+        // stored. After that, every new emission from either stream and every new start date
+        // triggers a full rebuild.
         if (resourceHashMap.keys.size == 2) {
             // The work runs off the main thread, so results go out through postValue. The mutex
             // makes overlapping rebuilds run one after another, so two of them never clear and
@@ -159,7 +188,6 @@
                             dateList = mAggWrap.keys.toMutableList()
 
                             // sort dates by date
-                            val size = dateList.size
                             val default = Locale.getDefault()
                             val dateFormat = SimpleDateFormat("yyyyMMdd", default)
                             dateList.sortWith(StringDateComparator(dateFormat))
@@ -172,6 +200,14 @@
                                 comparisonValueModel,
                                 mAggWrap
                             )
+
+                            // measurementObject covers the whole history, only the graph and the
+                            // cells respect the start date. yyyyMMdd keys compare as text in date
+                            // order.
+                            firstShownDate?.let { firstDate ->
+                                dateList = dateList.filterTo(mutableListOf()) { it >= firstDate }
+                            }
+                            val size = dateList.size
 
                             // One pass fills both outputs: graph entries follow the sorted order
                             // and cells follow the reverse order. With sorted dates [A, B, C], pos
